A sync reply gives, for added, updated and deleted contacts, both a count and a caret-separated list of ids. The handler stores the two independently, so when the server says three and lists only two, nothing points that out: the user is told one number while another number of records is processed. Callers should be able to ask, after a parse, whether any count disagreed with its ids, and by how many for each of the three kinds. A disagreement must not stop the parse, and the existing counts and id lists must keep their present values.

Each of the add, update and delete branches does two things that never meet. It reads the count attribute into an int, then splits msg on the caret and appends every non-empty piece to a list. The count is what the server claims and the list is what it actually names, and no line compares them.

That matters because callers use both halves. The upload callback puts the three counts into what it reports and copies the three id lists into its own lists for further work. If the halves disagree, the reported number and the handled records drift apart, and the callback has no direct way to notice.

Take an add element with count="3" and msg="^a^^b". Today addCount becomes 3 and addedIds receives a and b, because the empty pieces are skipped. One promised id is absent and the handler says nothing. With the new lines addCount is still 3 and addedIds still holds a and b, but getMissingAddedCount() returns 1 and hasCountMismatch() returns true.

The first idea is to let callers compare addCount with the size of addedIds themselves, or to do that subtraction inside a getter. That works only while a reply holds one element of each kind. The count is assigned with a plain equals sign, while the ids are appended, so after a second add element the count describes only the last one and the list covers both. Comparing them then would flag a perfectly good reply.

So the comparison has to happen per element, at the moment when its own count and its own ids are both at hand. Each branch already has its count in the field by the time it reaches msg, which makes that the natural spot. The difference always uses a count read a line or two earlier, so no stale value can enter it.

I considered throwing a SAXException on a disagreement, perhaps behind a constructor flag. I decide against it. By the time an upload reply is parsed, the server has probably applied the changes already, so abandoning the parse would lose ids that are good. Recording the difference leaves the decision to the caller, who can warn, resync or ignore it.

Doing this three times over would mean a counter and a comparison in each of three loops that are already the same apart from their names. I move the loop into one private method, readIds, which takes the count, the msg text and the target list, and returns the count minus the number of ids it appended. The branches then differ only in which fields they pass and update.

The returned number is signed. A positive value means that ids are missing, and a negative one means that msg names more than the count promised. Clamping at zero would hide the second case, which is just as much a sign that the reply cannot be trusted. The getter comment has to say this plainly, since a name with "missing" in it does not suggest negative values.

Summing signed values over several elements has a trap of its own. Suppose one add element has count="2" and msg="a^b^c", and a second has count="2" and msg="d". The differences are -1 and 1, so the sum is 0 although both elements are wrong. Today that reply leaves addCount at 2 and four ids in the list. For this reason I keep a separate boolean that is set on the first disagreement and never cleared by a later element, and hasCountMismatch() returns that instead of testing the sums.

Failure behaviour has to stay where it is. Integer.valueOf remains in each branch ahead of the id handling, so a missing or non-numeric count still throws NumberFormatException before msg is looked at. A missing msg reaches split as null inside readIds and still throws NullPointerException, with the count field already assigned, as now. I do not read an absent msg as an empty list, because that would turn a broken element into an accepted one.

Empty deletions are the ordinary case and must stay quiet. With count="0" and msg="", split yields a single empty piece, the loop skips it, and the result is 0 listed against 0 promised. A msg of just "^" yields no pieces at all and comes out the same way. Repeated ids count once per appearance, since that is how the list takes them.

The new state has to start fresh with every document. The id lists are replaced in startDocument, so I clear the three sums and the flag right beside them. Otherwise a handler used for a second parse would carry an old disagreement into a clean reply. Before any parse the new getters return 0 and false, which needs no special handling because those are the field defaults.

For callers this only adds to the class: three int getters and one boolean query. The existing getters keep their names, return types and values, and ids are appended in the same order, so the upload callback compiles and behaves as it does now. Showing a warning there is a sensible follow-up, but it is a separate decision about wording and about what the user can do with it.

A test should feed small replies through a namespace-aware parser, since the branches match on localName. It should pin the matching case, the short case with 3 against a and b, the long case with a negative result, and the two add elements that cancel to 0 while the flag stays true. Update and delete each need one uneven element, to prove that the right sum moves. A final case should parse an uneven reply and then a clean one on the same handler, and expect zeros and false.

@@ -35,6 +35,20 @@
     private int updateCount;
     private int deleteCount;
 
+    /**
+     * How many ids the elements of each kind promised in count but did not list in msg, summed
+     * over the document. Negative when msg listed more ids than count promised.
+     */
+    private int missingAddedCount;
+    private int missingUpdatedCount;
+    private int missingDeletedCount;
+
+    /**
+     * Kept apart from the sums above, because a surplus in one element can cancel out a gap in
+     * another one of the same kind.
+     */
+    private boolean countMismatch;
+
     private List addedIds;
     private List updatedIds;
     private List deletedIds;
@@ -76,6 +90,33 @@
 
     public List getDeletedIds() {
         return deletedIds;
+    }
+
+    /**
+     * Returns the promised number of added ids minus the number actually listed. The result is
+     * negative when the server listed more ids than it counted.
+     */
+    public int getMissingAddedCount() {
+        return missingAddedCount;
+    }
+
+    /** Same as getMissingAddedCount, for the updated ids. */
+    public int getMissingUpdatedCount() {
+        return missingUpdatedCount;
+    }
+
+    /** Same as getMissingAddedCount, for the deleted ids. */
+    public int getMissingDeletedCount() {
+        return missingDeletedCount;
+    }
+
+    /**
+     * Tells whether any add, update or delete element listed a different number of ids than its
+     * count. This can be true while all three differences are 0, if several elements of one kind
+     * are wrong in opposite directions.
+     */
+    public boolean hasCountMismatch() {
+        return countMismatch;
     }
 
     public KeyValue getMessage() {
@@ -92,6 +133,12 @@
         addedIds = new ArrayList();
         updatedIds = new ArrayList();
         deletedIds = new ArrayList();
+
+        // The differences belong to the lists above, so they start again together with them.
+        missingAddedCount = 0;
+        missingUpdatedCount = 0;
+        missingDeletedCount = 0;
+        countMismatch = false;
     }
 
     @Override
@@ -123,44 +170,44 @@
             // which ends the parse.
             addCount=Integer.valueOf(attributes.getValue("count"));
             
-            String newItems = attributes.getValue("msg");
-            // split takes a regex, so the caret is escaped. Empty pieces are skipped. For example,
-            // "^a^^b" splits into "", "a", "", "b" and adds a and b. A missing msg attribute
-            // throws NullPointerException.
-            String[] addedArr = newItems.split("\\^");
-            for (String s : addedArr) {
-                if (s.equals("")) {
-                    continue;
-                }
-                addedIds.add(s);
-            }
+            // Compared per element: a second add element would overwrite addCount but append to
+            // addedIds.
+            missingAddedCount += readIds(addCount, attributes.getValue("msg"), addedIds);
         }  else if (localName.equalsIgnoreCase("update")) {
             // Same parsing as the add element: the count comes from the attribute and the ids from
             // caret-separated msg.
             updateCount=Integer.valueOf(attributes.getValue("count"));
             
-            String updatedItems = attributes.getValue("msg");
-            String[] updatedArr = updatedItems.split("\\^");
-            for (String s : updatedArr) {
-                if (s.equals("")) {
-                    continue;
-                }
-                updatedIds.add(s);
-            }
+            missingUpdatedCount += readIds(updateCount, attributes.getValue("msg"), updatedIds);
         } else if (localName.equalsIgnoreCase("delete")) {
             // Same parsing as the add element, filling the delete count and the deleted ids.
             deleteCount=Integer.valueOf(attributes.getValue("count"));
             
-            String newItems = attributes.getValue("msg");
-            String[] deletedArr = newItems.split("\\^");
-            for (String s : deletedArr) {
-                if (s.equals("")) {
-                    continue;
-                }
-                deletedIds.add(s);
+            missingDeletedCount += readIds(deleteCount, attributes.getValue("msg"), deletedIds);
+        }
+
+    }
+
+    /**
+     * Appends the caret-separated ids in msg to the given list and returns count minus the number
+     * of ids appended. Any difference is also remembered in countMismatch.
+     */
+    private int readIds(int count, String msg, List ids) {
+        int listed = 0;
+        // split takes a regex, so the caret is escaped. Empty pieces are skipped. For example,
+        // "^a^^b" splits into "", "a", "", "b" and adds a and b. A missing msg attribute
+        // throws NullPointerException.
+        for (String s : msg.split("\\^")) {
+            if (s.equals("")) {
+                continue;
             }
-        }
-
+            ids.add(s);
+            listed++;
+        }
+        if (listed != count) {
+            countMismatch = true;
+        }
+        return count - listed;
     }
 
 }
